When a parking action is sent from a booking screen, the only thing that comes back is the reply to that action. The booking detail, the available buttons and the booking log already on screen keep their old contents until the screen requests each of them again itself. Screens should be able to send an action and have whatever booking data they already observe reloaded for that booking once the action succeeds, through the same observers. Data a screen never asked for should not be fetched. Sending an action without a reload must keep working exactly as it does now.

Today buttonData creates a fresh holder, hands the context, url and map to buttonEvent and returns the holder. The success callback in buttonEvent does one thing: it posts the BaseResponse into buttonResponseLiveData. Nothing else in the view model reacts, although an action on a booking probably changes its detail, the buttons that make sense next, and its log. Those live in separate holders, and they stay as they were after the action has gone through.

A screen can work around this by reloading from its own response observer, but each screen then has to remember which pieces to reload. The log is worse: loadLog is private, so the way to it is getLogData, which creates a new LiveData each time. The class comment says results then go to the new instance, so an observer attached to the earlier one hears nothing more. ParkingProcessActivity observes the log in exactly that way, so it would have to observe again after every action. The view model holds all three fields and is the natural place to do this.

I want a separate entry point, buttonDataAndRefresh, which takes what buttonData takes plus the LoadService and the booking id. Making every buttonData call reload would be shorter, but it would send extra requests for callers that never asked for them, and buttonData has no booking id of its own. Digging the id out of the map would be a guess, because the url and parameters come entirely from the caller. An explicit id is clearer.

To avoid two copies of the request, I move the body of buttonEvent into a private sendButton with an optional Runnable to run after success. buttonEvent passes null, so it still posts the response and stops there, and buttonData keeps calling buttonEvent. In the new path the Runnable calls refreshBooking. The response is posted before the Runnable runs, so the caller's result is queued first and does not depend on the reloads.

Which pieces to reload follows from the holders. ParkingDetailActivity observes detail and buttons, WindowActivity observes detail, and ParkingProcessActivity observes the log. A holder stays null until its getter has run, and a load whose callback posts into a null field would fail when the response arrives. So refreshBooking checks each of the three fields and loads only where a holder exists. That check is also what keeps unwanted data from being fetched. It calls the load methods rather than the getters, so the instance already being observed receives the new value. Location and common data stay out of it: their getters take only a context, so they are not tied to a booking.

Take a screen that has called getDetailData and getButtonData, but not getLogData, and sends an action for booking "42". With buttonData, success posts one BaseResponse and the detail and button holders keep their earlier values. With buttonDataAndRefresh and id "42", the same BaseResponse is posted, then loadDetailData and loadBtnData run with "42", and loadLog is skipped because logLiveData is null. If only the log getter has run, only loadLog is called, and its existing observer gets the new log.

If the action does not reach onSuccess, nothing is reloaded. Whether a refusal wrapped in a normal BaseResponse still arrives there depends on BxtCallBack and has to be checked; even then a reload merely fetches the current state again. The holders are examined when the action succeeds, not when it is sent, so a getter called in between is also covered. An older load still in flight could probably finish after the refreshed one and overwrite it, but that risk exists with any repeated load here and I leave it alone.

Three comments need attention: the class comment should mention the new path, the one on loadLog says getLogData assigns the holder just before the call, and the one on buttonEvent says only buttonData assigns its holder. Tests should pin that a successful action reloads precisely the holders in use, that the observed LiveData instances remain the same, that a failed action triggers no reload, and that buttonData still sends a single request.

@@ -5,6 +5,8 @@
  * while getButtonData and getDetailData only create the holder, so loadBtnData and loadDetailData
  * must run after them. Callbacks write to whatever instance the field holds when the response
  * arrives, so calling a getter again sends pending results to the new LiveData.
+ * buttonDataAndRefresh sends an action like buttonData and, after it succeeds, reloads the booking
+ * detail, buttons and log into those of their holders that already exist.
  */
 package com.uf.parking.viewmodel;
 
@@ -58,6 +60,33 @@
         return buttonResponseLiveData;
     }
 
+    /**
+     * Sends the action like buttonData and, once it succeeds, reloads the booking with the given
+     * id, so that observers of its detail, buttons and log receive the new state.
+     */
+    public MutableLiveData<BaseResponse> buttonDataAndRefresh(Context context, LoadService loadService, String url,
+                                                              WeakHashMap<String, String> map, String id) {
+        buttonResponseLiveData = new MutableLiveData<>();
+        sendButton(context, url, map, () -> refreshBooking(context, loadService, id));
+        return buttonResponseLiveData;
+    }
+
+    /**
+     * Reloads only the holders whose getter has run; the others have no observer and no target
+     * for the response.
+     */
+    private void refreshBooking(Context context, LoadService loadService, String id) {
+        if (detailLiveData != null) {
+            loadDetailData(loadService, id);
+        }
+        if (buttonEntityLiveData != null) {
+            loadBtnData(loadService, id);
+        }
+        if (logLiveData != null) {
+            loadLog(context, id);
+        }
+    }
+
     public MutableLiveData<CommonDataEntity> getCommonData(Context mcontext) {
         commonDataLiveData = new MutableLiveData<>();
         loadCommon(mcontext);
@@ -83,7 +112,7 @@
 
     /**
      * Sends the booking key as the id parameter and posts the result into logLiveData, which
-     * getLogData assigns just before calling this.
+     * getLogData assigns; refreshBooking calls this again only when that holder exists.
      */
     private void loadLog(Context mContext, String pk_prk_booking) {
         RequestBuilder request = FileDownloader.post("https://data.service.example/Valet_parking/opt_log_lists");
@@ -127,17 +156,27 @@
     }
 
     /**
-     * Public, but it posts into buttonResponseLiveData, which only buttonData assigns. postValue
-     * delivers on the main thread whichever thread runs the callback, and if several values are
-     * posted before that happens, observers see only the last one.
+     * Public, but it posts into buttonResponseLiveData, which only buttonData and
+     * buttonDataAndRefresh assign. postValue delivers on the main thread whichever thread runs the
+     * callback, and if several values are posted before that happens, observers see only the last.
      */
     public void buttonEvent(Context mContext, String url, WeakHashMap<String, String> map) {
+        sendButton(mContext, url, map, null);
+    }
+
+    /**
+     * Runs afterSuccess, if there is one, once the response has been posted.
+     */
+    private void sendButton(Context mContext, String url, WeakHashMap<String, String> map, Runnable afterSuccess) {
         FileDownloader.post(url)
                 .paramas(map)
                 .execute(new BxtCallBack<BaseResponse>(mContext) {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         buttonResponseLiveData.postValue(response);
+                        if (afterSuccess != null) {
+                            afterSuccess.run();
+                        }
                     }
                 });
     }
